The Liftoff interstitial loader waits for the Vungle SDK for as long as the SDK takes. If neither the loaded callback nor the failed callback ever arrives, the InsertLoader never hears back, and the slot stays pending with no error reported. I want an optional load timeout on the loader. When it runs out, the load should fail through the usual error path with its own code and a readable message. Any late answer from the SDK must then be ignored. Loaders that don't set a timeout must behave exactly as they do now.

Today `load` builds an `InterstitialAd` with a fresh `AdConfig`, sets a listener and calls `interstitial.load(null)`. The InsertLoader hears about the outcome in only two places. `onAdLoaded` builds the wrapper and calls `onResponseReady` then `attachInsert`. `onAdFailedToLoad` calls `reportLoadError` then `onLoadFailed` with the SDK's code and message. If the SDK never calls either one, nothing is reported. That can happen with a stalled network request or an SDK that never finished initialising. Whatever sits behind the InsertLoader can only wait.

The loader is the natural owner of a deadline. It is the only piece that knows a Vungle request is in flight. I will make it optional and off by default. The provider constructs the loader with `new LiftoffInterstitialLoader().load(context, adSlot, listener)`, and that call must keep its current behaviour. I will add a setter that takes milliseconds and returns the loader, so a caller can write `new LiftoffInterstitialLoader().setLoadTimeout(5000).load(...)`. A value of zero or less means no timeout, and that is the default.

I also considered a fourth parameter on `load`. A setter keeps the existing signature untouched and reads well at the call site. The value is copied into a local at the start of `load`. That way the delay that is scheduled and the number quoted in the failure message always agree, even if the setter is called again later.

The core of the change is deciding who settles a load. Three parties can now finish it: `onAdLoaded`, `onAdFailedToLoad` and the timeout runnable. Exactly one of them may talk to the InsertLoader. I use an `AtomicBoolean` named `settled`, and each party calls `compareAndSet(false, true)`. Only the winner proceeds, and the others return immediately. Vungle probably delivers its callbacks on the main thread. The timeout is posted to a `Handler` on `Looper.getMainLooper()`, so in practice everything runs on one thread. The atomic flag still costs nothing and removes any doubt if the SDK ever calls back from a worker thread. When a load callback wins, it also calls `removeCallbacks(timeout)`, so the runnable does not sit in the queue for the rest of the delay.

When the timeout wins, it follows the same two-step path as a real failure. It calls `reportLoadError` and then `onLoadFailed`, with the same code and message each time, in the same order as `onAdFailedToLoad`. Downstream code then needs no new branch. The code is a public constant `LOAD_TIMEOUT_CODE` with value -1, kept apart from the SDK's own error codes so reports can tell a timeout from an SDK failure. The message reads "liftoff interstitial load timed out after N ms". This code only appears when a caller opts into a timeout, so nothing that exists today starts seeing it.

Late answers need care. If the ad loads after the timeout has fired, `onAdLoaded` loses the compare-and-set and returns before building the wrapper. `interstitialAd` then stays null, and the existing null checks in `onAdImpression` and `onAdClicked` keep those callbacks silent. That is right, because the InsertLoader has already been told this slot failed. Handing it a ready ad afterwards would contradict that, so the late ad is dropped. A late `onAdFailedToLoad` is dropped the same way, which avoids a second error report for one load. I will update the comment on `interstitialAd` to say it is never set once the timeout has fired.

Ordering at the end of `load` matters a little. I post the timeout after `setAdListener` and before `interstitial.load(null)`. The load callbacks could arrive very quickly, even before `load` returns. If the post came after the load, the winner's `removeCallbacks` might run before the post, and the runnable would fire later anyway. Its compare-and-set then fails and it does nothing, so both orders are safe. Posting before the load still reads as "everything is in place, then start". I will extend the existing comment there to mention the timeout. The class header gains one sentence describing the optional timeout.

Two examples. First, with no timeout set, which is how the provider uses the loader, `timeoutMillis` is 0. Nothing is posted, and the flag is only flipped by whichever load callback arrives. The InsertLoader sees exactly the same calls in the same order as now. Second, with `setLoadTimeout(5000)` and an SDK that never answers, today's code reports nothing at all. The new code, at 5000 ms, calls `reportLoadError(-1, "liftoff interstitial load timed out after 5000 ms", adSlot)` followed by `onLoadFailed` with the same arguments. If the ad then loads at 6000 ms, `onAdLoaded` returns early, and neither `onResponseReady` nor `attachInsert` is called.

A test should cover four cases. With the default setting, a successful load still calls `onResponseReady` then `attachInsert` and never reports an error. With a short timeout and a silent SDK, exactly one `reportLoadError` and one `onLoadFailed` arrive, both carrying `LOAD_TIMEOUT_CODE` and the message with the configured number. A load that succeeds before the deadline gets no timeout failure afterwards, even once the delay has passed. A load that succeeds after the deadline never reaches `onResponseReady`, and an impression callback after it does not touch any wrapper. A Robolectric-style main looper that can be advanced by hand would make the timing deterministic.

@@ -4,11 +4,14 @@
  * its style from the content item's half-screen style. It then stamps fixed material, behavior,
  * ecpm and request id values and calls onResponseReady before attachInsert. Impression and click
  * callbacks reach the wrapper through the shared interstitialAd field, while play failure, start,
- * end and leaving the app are ignored.
+ * end and leaving the app are ignored. An optional load timeout fails the load through the same
+ * error path when the SDK has not answered in time, and any later load callback is then ignored.
  */
 package com.evveza.sea.ad.platform.liftoff.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
@@ -18,20 +21,57 @@
 import com.evveza.sea.ad.insert.InsertLoader;
 import com.evveza.sea.ad.request.AdSlot;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiftoffInterstitialLoader {
+    /** Error code reported when the load timeout runs out before the SDK answers. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
     /**
-     * Set only in onAdLoaded and read by the later callbacks, which skip their work while it is
-     * still null.
+     * Set only in onAdLoaded, and never once the load timeout has fired, and read by the later
+     * callbacks, which skip their work while it is still null.
      */
     LiftoffInterstitialAd interstitialAd;
+
+    /** Milliseconds to wait for a load callback; zero or less leaves the wait to the SDK. */
+    long loadTimeoutMillis = 0;
+
+    /**
+     * Fails the load through the InsertLoader when the SDK has not answered within the given
+     * number of milliseconds. Zero or less, the default, sets no timeout.
+     */
+    public LiftoffInterstitialLoader setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        return this;
+    }
 
     public void load(Context context, AdSlot adSlot, InsertLoader insertLoader){
         // adSlot.contentItem and its adContent must be non-null here, or the placement id lookup
         // throws a NullPointerException.
         InterstitialAd interstitial = new InterstitialAd(context, adSlot.contentItem.adContent.placeId, new AdConfig());
+        long timeoutMillis = loadTimeoutMillis;
+        // Whichever of the load callbacks and the timeout comes first settles the load; the others
+        // then do nothing.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    String message = "liftoff interstitial load timed out after " + timeoutMillis + " ms";
+                    insertLoader.reportLoadError(LOAD_TIMEOUT_CODE, message, adSlot);
+                    insertLoader.onLoadFailed(LOAD_TIMEOUT_CODE, message, adSlot);
+                }
+            }
+        };
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load as failed.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 interstitialAd = new LiftoffInterstitialAd(interstitial, adSlot);
 
                 interstitialAd.setStyle(adSlot.contentItem.getHalfScreenStyle());
@@ -48,6 +88,11 @@
 
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load as failed.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Failure calls reportLoadError then onLoadFailed with the same code and message.
                 insertLoader.reportLoadError(vungleError.getCode(), vungleError.getErrorMessage(), adSlot);
                 insertLoader.onLoadFailed(vungleError.getCode(), vungleError.getErrorMessage(), adSlot);
@@ -88,7 +133,12 @@
             }
         });
 
-        // The load begins only after the listener is set, so the load callbacks find it in place.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        // The load begins only after the listener and any timeout are set, so the load callbacks
+        // find them in place.
         interstitial.load(null);
     }
 }
